Sending through Share today means calling send, which hands the message to the client on the caller's own thread. The thread also works through a message list, but other code has no proper way to use it. It would have to reach into the field, wait up to 100 ms for the next look, and then never learn when the message has gone.

Let callers hand over a message for background sending and have it picked up promptly. They should also be able to ask how many are still unsent, and wait a limited time until none are. Existing send calls must behave as they do now.

The class offers two ways out for a message, and only one of them is usable from outside. send takes a canvas, finds the client behind it and calls sendData straight away, so the caller waits for as long as sendData takes. The other way is messageList, which the thread empties in batches and passes to parent.sendData. That field is a raw Vector with package access and no method in front of it, so using it means depending on the internals of the thread.

Two further gaps show up in the loop itself. When the list is empty the thread calls sleep( 100 ), and nothing that happens to the list can cut that sleep short. Once a batch has been copied, its elements are already gone from the list while they are still being sent. An empty list therefore does not mean that everything has been sent, and code looking at messageList.size() from outside would draw the wrong conclusion.

I want three small public methods: queue adds a message, pendingCount says how many are not yet sent, and waitUntilSent waits for that count to reach zero within a limit. They belong together. Queueing without any way to see the outcome leaves a caller guessing before it moves on, and a wait is only reliable if it counts the batch the thread is holding as well as the list.

For that batch I add a counter, inHand. It is set inside the same synchronized block that removes the elements, so no moment exists in which a message is in neither place. It drops by one after each sendData call that returns. pendingCount adds it to the list size under the same lock. A plain flag would be enough for the wait, but then the count would be wrong during a long batch.

The lock can stay the one already in use. Vector synchronizes its own methods on itself, so addElement, size and the copying block all share the monitor of messageList, and wait and notifyAll on that object fit in without a second lock. Replacing the Vector with a blocking queue from java.util.concurrent is tempting, but the field has package access and other classes may touch it, so I keep its type and meaning.

In the idle branch the sleep becomes a wait on messageList, with the size checked again under the lock. That check matters: a message could be added between the earlier look at the size and the wait, and its notification would then be missed. I keep the 100 ms limit, now in POLL_MILLIS. The loop probably needs to return regularly to look at its stop condition, and anything that adds to the Vector directly sends no notification and still has to be found.

Take "Clear#bob\n" added 10 ms after the thread goes idle. Under the present lines the sleep runs to its end, so the message sits there for about another 90 ms. With queue, notifyAll ends the wait and the thread goes round again at once. pendingCount gives 1 from the moment queue returns until sendData has returned for that message, and 0 afterwards, provided nothing else is queued. It has to be notifyAll and not notify, because a caller inside waitUntilSent may be waiting on the same monitor and could swallow a single notification.

Failure in the middle of a batch needs a decision. Suppose three messages are taken and sendData throws on the second. Today the exception leaves the sending loop, and the third message is lost because it has already been removed from the list. I leave that as it is, since resending could repeat a message or loop for ever on a bad one. The counter goes from 3 to 2 and then, in a finally block, to 0. Without that block it would keep showing 2 messages that nobody is going to send until another batch was taken. The price is that waitUntilSent returns true here, so its comment says that dropped messages count as gone.

The wait must not hang on a thread that is not running. I know that callers construct a Share and call send on it. Whether every one of them also starts it still has to be checked. waitUntilSent therefore returns false at once if messages are pending and isAlive() is false. Each single wait is capped at POLL_MILLIS, so a thread that ends during the wait is noticed soon after. The time left is worked out from the elapsed time and not from a computed deadline, so a very large limit cannot overflow.

InterruptedException is passed on from waitUntilSent. Inside the thread, the idle branch swallows exceptions and carries on, which I leave alone. A caller on another thread is in a different position: it may have been interrupted precisely to stop waiting, and hiding that from it would be wrong.

Ordering is the one thing users of both ways must know. Queued messages keep their order among themselves, but send does not look at the list, so a direct message can overtake queued ones. Making send go through the queue would alter when its existing callers see their data leave, and it would do nothing at all if the thread were not started. I leave its body untouched and state the ordering in its comment.

Tests should pin down that messages queued as "a", "b", "c" reach the client in that order, and that pendingCount is 1 while a single message is held inside a blocked sendData. waitUntilSent(0) should give true with nothing pending and false with something pending. On a Share that has not been started, queueing one message should leave the count at 1 and make waitUntilSent return false without using up its limit. A sendData that throws on the second of three should still bring the count to 0. One more test should add to messageList directly and check that the thread still picks the message up.

@@ -11,7 +11,7 @@
 
 /**
  * Thread that keeps its own socket and a message list; outgoing data goes through the owning
- * client's sendData.
+ * client's sendData, either at once or from the message list while this thread runs.
  */
 public class Share extends java.lang.Thread {
 
@@ -22,6 +22,14 @@
 	int port;
 	boolean named;
 	java.util.Vector messageList;
+	/**
+	 * Messages taken from messageList but not yet sent; guarded by the lock on messageList.
+	 */
+	int inHand=0;
+	/**
+	 * Longest single wait, in milliseconds, before list and thread state are looked at again.
+	 */
+	static final long POLL_MILLIS=100;
 	String clientName;
 	/**
 	 * Starts true; nothing shown here sets it to false.
@@ -71,13 +79,49 @@
 		}
 	} // receive
 
-	// Sends a message through the client that owns the canvas.
+	// Sends a message through the client that owns the canvas. This happens at once, on the
+	// calling thread, so it can overtake messages that are still queued.
 	public void send(String s,DrawCanvas drawCanvas) {
 		// The canvas must have a parent screen and that screen a parent client, or this call
 		// fails.
 		BfClient bfClient = drawCanvas.getParentScreen().getParentClient();
 		bfClient.sendData(s);
 	} // send
+
+	// Leaves a message for this thread to send and returns without waiting. Queued messages
+	// are sent in the order they were added.
+	public void queue(String s) {
+		synchronized ( messageList ) {
+			messageList.addElement(s);
+			// Callers of waitUntilSent may wait on the same lock, so all are woken.
+			messageList.notifyAll();
+		}
+	} // queue
+
+	// Number of queued messages not yet sent, including those of the batch being sent now.
+	public int pendingCount() {
+		synchronized ( messageList ) {
+			return messageList.size() + inHand;
+		}
+	} // pendingCount
+
+	// Waits up to the given time until no queued message is pending. Returns false if the time
+	// is up or this thread is not running while messages are left. Messages dropped because
+	// sending failed count as gone.
+	public boolean waitUntilSent(long millis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		synchronized ( messageList ) {
+			while ( pendingCount() > 0 ) {
+				long left = millis - (System.currentTimeMillis() - start);
+				if ( left <= 0 || !isAlive() ) {
+					return false;
+				}
+				// Short waits, so the end of this thread is noticed too.
+				messageList.wait( Math.min( left, POLL_MILLIS ) );
+			}
+			return true;
+		}
+	} // waitUntilSent
 
 	// Only logs the first message; nothing is sent.
 	public void firstsend(String s) {
@@ -107,16 +151,35 @@
 							messageArray[j] = (String)messageList.elementAt(j);
 							messageList.removeElementAt(j);
 						}
+						// Set under the same lock, so pendingCount never misses the batch.
+						inHand = messageArray.length;
 					}
 					// Sending happens outside the lock so other threads can add messages while
 					// this batch is written.
-					for ( int j = 0; j < messageArray.length; ++j ) {
-						parent.sendData( messageArray[j] );
+					try {
+						for ( int j = 0; j < messageArray.length; ++j ) {
+							parent.sendData( messageArray[j] );
+							synchronized ( messageList ) {
+								--inHand;
+							}
+						}
+					} finally {
+						// If sending fails the rest of the batch is dropped, so nothing is
+						// in hand any more either way.
+						synchronized ( messageList ) {
+							inHand = 0;
+							messageList.notifyAll();
+						}
 					}
 				} else {
 					try {
-						// Polls every 100 ms when the list is empty.
-						sleep( 100 );
+						// Waits for queue to add a message. The time limit keeps the loop
+						// turning and finds messages added to the list without a notify.
+						synchronized ( messageList ) {
+							if ( messageList.size() == 0 ) {
+								messageList.wait( POLL_MILLIS );
+							}
+						}
 					} catch ( Exception e ) {
 
 					}
